The milling speed binding handles its three editable fields (diameter, rpm and cutting speed) in three separate places, each time spelling out the same step once per field. The constructor has three near-identical watcher blocks, the view-model attachment repeats one call per field, and the rebind repeats the copy-back per field. Adding a field or renaming a params accessor means touching every place in step, and it is easy to miss one. Each editable field should be described once, with its params getter and setter, and all three steps should follow from that one description. Behaviour must not change.

Today the binding treats inputField, rpmField and speedField in three parallel ways. In the constructor each gets a TextViewBindingAdapter.setTextWatcher lambda that checks mParams for null and then calls one setter: setCircumference, setRpm or setSpeed, with the field's text as a String. In executeBindings, when mViewModelChanged is set and mViewModel is non-null, BindingAdapters.bindTextWatcher is called once per field. Later in the same method, when mParams is non-null, TextViewBindingAdapter.setText copies getCircumference, getRpm and getSpeed back into the same three fields. Each field therefore shows up in three separate spots, and the link between a view and its params property lives in two of them: the setter in the constructor and the getter in executeBindings.

That is the weakness. The pairing of inputField with the circumference property is written twice, apart from each other, and the list of editable fields is written three times. Nothing checks that these lists agree. A fourth field, or a field moved to a different property, needs the same change in all three places, and a missed spot fails quietly. For example, a field that is watched but never copied back simply stops refreshing.

I want one table that says, for each editable field, which view it is, how to read its value from MillingParams and how to write the edited text into it. The constructor builds that table once, in the current order: input, rpm, speed. A private helper, bindEditableField, installs the watcher and returns an entry. executeBindings then loops over the table twice: once to attach the view model and once to copy values back. The pi text and the working line are read-only and stay as they are, because they have no setter and no view-model watcher.

For the entry I use two small private functional interfaces, ParamGetter returning a CharSequence and ParamSetter taking the params and a String, plus a tiny EditableField holder for the view and its getter. The file already uses lambdas, so method references such as MillingParams::getCircumference and MillingParams::setCircumference fit its style. The getter returns CharSequence because that is what the getters' results are already handed to setText as. The setter takes a String because the watchers already pass getText().toString(). The setter only matters inside the watcher, so the holder does not keep it. A single interface with both get and set would rule out method references and force anonymous classes, which is noisier than the code it replaces. Parallel arrays of views and getters would drop the pairing, and the pairing is the whole point.

The watcher logic moves into bindEditableField unchanged: when mParams is null the edit is dropped, otherwise the setter receives the current text. The lambda reads mParams when it runs, not when it is created, so it still sees params that arrive later through setParams. The comment about edits before setParams moves with the code it describes. The helper is private and is called from the constructor. mParams is still null at that point, which is exactly the state the watchers were installed in before, and the subclass for the sw600 layout does not inherit the private helper. Those fields stay, with the same names, and callers keep reaching binding.inputField directly.

Order matters in executeBindings, because setText on an edited field relies on skipping unchanged text to keep the watchers from looping, and any change that does go through re-enters a setter. The table lists input, rpm and speed in that order, so the copy-back and the view-model attachment run in exactly the current order. The mViewModelChanged guard and its reset stay around the first loop, so the view model is still attached only on the pass after setViewModel. The copy-back loop stays inside the mParams null check, before piText and workingText.

As an example, take params holding circumference "40", rpm "250" and speed "31.4". A rebind now calls setText on inputField with "40", then rpmField with "250", then speedField with "31.4", then fills piText and the working line. After the change the loop makes the same three calls in the same order with the same values, because the entries hold MillingParams::getCircumference, ::getRpm and ::getSpeed. Typing "300" into rpmField calls setRpm("300") today, and after the change it reaches the same call through the stored ParamSetter.

A second case is the activity's startup sequence, which calls setParams, then setViewModel, then setParams again. On the pass after setViewModel the loop attaches the view model to the three fields in order, as the three separate calls do now. On later passes the flag is false and nothing is attached. Before the first setParams, typing into any field still finds mParams null and stores nothing.

The rest of the file needs no changes. The header and class comments describe three two-way bound, watched fields, and that stays true. The working-text expression repeats mParams getters too, but that is a different concern and I leave it alone so the change has a single purpose.

A test should bind params with distinct values in the three fields and check that each field shows its own property after a rebind. It should type into each field and confirm that only the matching setter changed. It should also check that edits made before setParams are ignored, and that setting the view model once leads to exactly one attachment per field across several params refreshes.

@@ -32,6 +32,28 @@
     private MillingParams mParams;
     private MillingViewModel mViewModel;
     private boolean mViewModelChanged;
+    private final EditableField[] mEditableFields;
+
+    /** Reads the value of one editable field from the params. */
+    private interface ParamGetter {
+        CharSequence get(MillingParams params);
+    }
+
+    /** Writes the edited text of one editable field into the params. */
+    private interface ParamSetter {
+        void set(MillingParams params, String value);
+    }
+
+    /** An editable field together with the getter that fills it on rebind. */
+    private static final class EditableField {
+        final EditText view;
+        final ParamGetter getter;
+
+        EditableField(EditText view, ParamGetter getter) {
+            this.view = view;
+            this.getter = getter;
+        }
+    }
 
     public ActivityMillingSpeedCalBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -40,22 +62,11 @@
         speedField = root.findViewById(R.id.speed_field);
         piText = root.findViewById(R.id.pi_text);
         workingText = root.findViewById(R.id.working_text);
-        // Edits made before setParams find no params and are dropped, not stored.
-        TextViewBindingAdapter.setTextWatcher(inputField, () -> {
-            if (mParams != null) {
-                mParams.setCircumference(inputField.getText().toString());
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(rpmField, () -> {
-            if (mParams != null) {
-                mParams.setRpm(rpmField.getText().toString());
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(speedField, () -> {
-            if (mParams != null) {
-                mParams.setSpeed(speedField.getText().toString());
-            }
-        });
+        mEditableFields = new EditableField[] {
+                bindEditableField(inputField, MillingParams::getCircumference, MillingParams::setCircumference),
+                bindEditableField(rpmField, MillingParams::getRpm, MillingParams::setRpm),
+                bindEditableField(speedField, MillingParams::getSpeed, MillingParams::setSpeed),
+        };
     }
 
     public void setParams(MillingParams params) {
@@ -74,18 +85,18 @@
         // Guarded by the flag so the same view model is not attached again on every params
         // refresh.
         if (mViewModelChanged && mViewModel != null) {
-            BindingAdapters.bindTextWatcher(inputField, mViewModel);
-            BindingAdapters.bindTextWatcher(rpmField, mViewModel);
-            BindingAdapters.bindTextWatcher(speedField, mViewModel);
+            for (EditableField field : mEditableFields) {
+                BindingAdapters.bindTextWatcher(field.view, mViewModel);
+            }
         }
         // Reset on every pass, so later passes attach nothing unless setViewModel runs again.
         mViewModelChanged = false;
         if (mParams != null) {
             // Copying values back into the edited fields relies on setText skipping unchanged
             // text, which keeps the watchers from looping.
-            TextViewBindingAdapter.setText(inputField, mParams.getCircumference());
-            TextViewBindingAdapter.setText(rpmField, mParams.getRpm());
-            TextViewBindingAdapter.setText(speedField, mParams.getSpeed());
+            for (EditableField field : mEditableFields) {
+                TextViewBindingAdapter.setText(field.view, field.getter.get(mParams));
+            }
             TextViewBindingAdapter.setText(piText, mParams.getPi());
             // The working appears only once a pi value exists. For pi value p, circumference c and
             // rpm r it reads "p x c x r / 1000"; otherwise the text is cleared with null.
@@ -93,4 +104,16 @@
                     + mParams.getCircumferenceValue() + " x " + mParams.getRpmValue() + " / 1000" : null);
         }
     }
+
+    // Watches one editable field so that edits are written into the bound params, and pairs the
+    // field with the getter that copies the params value back on rebind.
+    private EditableField bindEditableField(EditText view, ParamGetter getter, ParamSetter setter) {
+        // Edits made before setParams find no params and are dropped, not stored.
+        TextViewBindingAdapter.setTextWatcher(view, () -> {
+            if (mParams != null) {
+                setter.set(mParams, view.getText().toString());
+            }
+        });
+        return new EditableField(view, getter);
+    }
 }
